The date strip in the full-screen player makes it hard to tell which day is being watched. Today looks like every other day, because each row is just month and day digits, and a screen reader gets only those digits. A date selected by its value is merely scrolled into view, possibly against an edge, and a date selected by its index does not move the strip at all. Today should carry the word for today in the user's language, each row should be announced as a full date with weekday and year, and either way of selecting should bring the chosen day to the middle wherever the strip can scroll that far.

The strip has two separate weaknesses that add up to one problem: the user cannot see at a glance where in time they are. The first is the text. onBindViewHolder takes the date in milliseconds and writes it with the "MM-dd" formatter, whatever the day is. The second is position. updateDTLandDateAdapter calls scrollToPosition, while updateLandDateAdapter only marks the index and redraws.

For the text, take the fifth of March 2024 with the device set to English. Today the row reads "03-05" whether that day is the current one or last week's, and a screen reader has only that string to work with. With the change, on that day the row reads "Today" and is announced as "Today, Tuesday, March 5, 2024" in a US English setting. A day later it reads "03-05" again and is announced as the full date without the leading word.

I want the word for today without adding a string resource, since this work should stay in the fragment. The platform's android.text.format.DateUtils already has it: getRelativeTimeSpanString with a resolution of one day gives the localized word when the time falls on the current day. I guard it with isToday, because for other days the same call would produce phrases such as "Yesterday" or a count of days. Those are longer, and they would replace the compact digits that suit a narrow row. There is another DateUtils in the program, but this class refers to it by its full package name, so the import does not clash.

The spoken form comes from formatDateTime with weekday, date and year, which follows the user's own date order. I put it on the text view rather than on the clickable row, because that same view carries the selected mark, and a description on the row could stand in for its child's state. Both branches set the text and the description, which matters because holders are recycled: a row that once showed today must not keep that word when it is bound to another date.

For position, scrollToPosition only promises that the row is visible. Suppose the strip is 1000 pixels wide, the rows are 100 wide, indexes 0 to 9 are showing and index 20 is selected by date. The row lands at the right edge, from 900 to 1000, with no later day beside it. Through updateLandDateAdapter the same selection leaves indexes 0 to 9 in place and the chosen row is off screen. With the change, both paths first bring the row in and then move it by 950 minus 500, so it ends up between 450 and 550.

The obvious alternative is scrollToPositionWithOffset on the layout manager. It needs an offset from the start edge, which depends on the width of the strip and of the row, and neither is known before the first layout. initUI is where the views are created, so the first selection can arrive at exactly that point. Posting a runnable is no better: the overlay is probably hidden while the player is in portrait, and the runnable could then run without any layout having happened and give up.

So I remember that centring is owed and settle it from a layout listener on the list. scrollToPosition asks for a layout, and when it completes the selected row has real bounds. If the row has no holder yet, the flag stays set and a later layout tries again. Once the row is found the flag is cleared before scrolling, so a later layout that has nothing to do with a selection does not pull the strip back after the user has dragged it by hand.

The ends need no special arithmetic. scrollBy moves only as far as there is content, so the first and last dates stay against their edges, and a strip short enough to fit entirely does not move. The calculation uses plain left and right bounds, so it also holds when the rows run from right to left.

One difference a caller will notice is that updateLandDateAdapter now scrolls. It is probably called after a tap in this strip as well as after a choice made elsewhere, so a tapped date will slide to the middle too. I think that is right, since it leaves days on both sides within reach. The comments that describe the old scrolling and the fixed digits have to change along with the behaviour. What still has to be checked is whether the row layout leaves room for the word for today in longer languages.

Tests should pin down that a row bound to the current day shows the localized word, that the same holder rebound to another day goes back to digits, and that the description carries weekday and year in both cases. For position, I would select a distant index by each method, run a layout and check that the row's centre matches the strip's, then repeat for index 0, which should stay at its edge. A manual scroll followed by another layout should leave the strip where the user put it. Because the word is chosen when a row is bound, a strip left open past midnight keeps the old label until its next redraw, which I accept.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,10 @@
     private TextView mTitle;
     private RecyclerView mDateList;
     private LandDateAdapter mDateAdapter;
+    /**
+     * Set when a date is selected, until a layout has let its row be moved to the middle.
+     */
+    private boolean mCentreSelectedDate;
     private UluLandscapeSeekTimeBar mSeekBar;
     /**
      * Each pair is one control on the control bar and its copy on the bottom bar; either may be
@@ -173,6 +178,17 @@
         mDateList = v.findViewById(R.id.c4player_play_land_date);
         mDateList.setLayoutManager(new LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false));
         mDateList.setAdapter(mDateAdapter);
+        // A row has bounds only once it is laid out, and the overlay may be hidden when a date is
+        // selected, so the centring waits for the layout.
+        mDateList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mCentreSelectedDate) {
+                    centreSelectedDate();
+                }
+            }
+        });
 
         // Each listener object below is shared by a control-bar and a bottom-bar copy.
         OnMultiClickListener play = new OnMultiClickListener() {
@@ -449,20 +465,39 @@
     /** Selects the date (midnight, ms) in the date list. */
     public void updateDTLandDateAdapter(long date) {
         if (mDateAdapter != null) {
-            // The shared date adapter finds the row for the given date; the list then redraws and
-            // scrolls so that row is in view.
+            // The shared date adapter finds the row for the given date.
             mDateAdapter.dates.updateSelectedData(date);
-            mDateAdapter.notifyDataSetChanged();
-            mDateList.scrollToPosition(mDateAdapter.dates.getSelectedIndex());
-        }
-    }
-
+            showSelectedDate();
+        }
+    }
+
+    /** Selects the date at the given index of the date list. */
     public void updateLandDateAdapter(int position) {
         if (mDateAdapter != null) {
-            // Selects by index and redraws, without scrolling.
             mDateAdapter.dates.updateSelected(position);
-            mDateAdapter.notifyDataSetChanged();
-        }
+            showSelectedDate();
+        }
+    }
+
+    /** Redraws the date list and scrolls to the selected row; the next layout centres it. */
+    private void showSelectedDate() {
+        mDateAdapter.notifyDataSetChanged();
+        mCentreSelectedDate = true;
+        mDateList.scrollToPosition(mDateAdapter.dates.getSelectedIndex());
+    }
+
+    private void centreSelectedDate() {
+        RecyclerView.ViewHolder holder =
+                mDateList.findViewHolderForAdapterPosition(mDateAdapter.dates.getSelectedIndex());
+        // Without a row yet, a later layout tries again.
+        if (holder == null) {
+            return;
+        }
+        // Cleared, so that later layouts leave the list where the user drags it.
+        mCentreSelectedDate = false;
+        View row = holder.itemView;
+        // The list stops at its ends, so the first and last dates stay at their edge.
+        mDateList.scrollBy((row.getLeft() + row.getRight()) / 2 - mDateList.getWidth() / 2, 0);
     }
 
     /**
@@ -618,7 +653,8 @@
          */
         final StorePlayDateAdapter dates = new StorePlayDateAdapter(act, com.dramerio.play.support.DateUtils.formatDateToSeconds(0));
         /**
-         * Two-digit month and day; for example, the fifth of March reads "03-05".
+         * Two-digit month and day, for every day but today; for example, the fifth of March reads
+         * "03-05".
          */
         private final SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
 
@@ -633,10 +669,21 @@
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             TextView text = holder.itemView.findViewById(R.id.date_item_tv);
-            // The item is a boxed long holding the date in milliseconds, which the formatter below
-            // turns into text.
+            // The item is a boxed long holding the date in milliseconds.
             final long date = (Long) dates.getItem(position);
-            text.setText(format.format(new Date(date)));
+            // Screen readers get the full date, with weekday and year, instead of bare digits.
+            String spoken = DateUtils.formatDateTime(text.getContext(), date,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+            if (DateUtils.isToday(date)) {
+                // The platform supplies the word for today in the user's language.
+                CharSequence today = DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(),
+                        DateUtils.DAY_IN_MILLIS);
+                text.setText(today);
+                text.setContentDescription(today + ", " + spoken);
+            } else {
+                text.setText(format.format(new Date(date)));
+                text.setContentDescription(spoken);
+            }
             // Only the row at the selected index is marked.
             text.setSelected(position == dates.getSelectedIndex());
             holder.itemView.setOnClickListener(new OnMultiClickListener() {
